The permission tests only show a denial followed by a grant when no login is saved, which ends on the login screen. Nothing shows that a late grant still restores a saved live login and opens the main screen. That path needs its own test.

The last test launches the launcher without granting anything, denies one permission by hand, then answers with all four granted. Because it saved no login, it can only ever show the route to LoginAndRegisterActivity. The live-login route to MainActivity is only tested with permissions granted up front through grantPermissions(). The path where the user denies first and grants later, with a saved live login, is not covered. A regression there would pass every current test, for example if the resumed routing skipped the token restore or always went to the login screen.

I am adding a separate test rather than a saved login in the existing one. The existing test's closing asserts rely on there being no login: isHaveLogin is false and the route is the login screen. Changing that would weaken a check that is already there. The new test reuses the same pieces. It calls loginNewCompany(), clears CommonUtils.CUR_TOKEN and sLoginCallbackBean the same way savedLoginWithLiveTokenOpensMain does, so that reaching Main depends on the screen restoring them. It then launches, skips the system permission dialog with getNextStartedActivity(), and feeds onRequestPermissionsResult with request code 124.

Take the first result array {PERMISSION_DENIED, 0, 0, 0}. The test should see the toast "权限请求失败请进入设置界面授权", as in the existing denial case, and no started activity. After a second answer of {0, 0, 0, 0}, follow(welcome, MainActivity.class) should succeed. CUR_TOKEN should equal the login's token again instead of "", and sLoginCallbackBean's name should match. loginNewCompany() probably does not need the runtime permissions itself, since it talks to the backend and the saved login. That still has to be checked against the support class, but the grant only matters to the launcher.

The header comment says "The last test grants nothing". With two such tests that becomes false, so I reword it to describe both: the no-login case ending on the login screen and the saved-login case ending on Main.

@@ -2,9 +2,9 @@
  * Tests where the launcher goes after its permission step. In most tests the permissions are
  * granted up front, so the route depends on the saved login and the backend's answer to it. A live
  * token leads to Main with the token and login data restored in memory. No login, a token ended
- * with companyLayout, or a stopped server each lead to the login screen. The last test grants
- * nothing and feeds permission results in by hand, first with one denial and then with all
- * granted.
+ * with companyLayout, or a stopped server each lead to the login screen. The last two tests grant
+ * nothing and feed permission results in by hand, first with one denial and then with all
+ * granted: without a saved login this ends on the login screen, with a live one on Main.
  */
 package com.soldalix.jiacanla.view.activity;
 
@@ -122,4 +122,24 @@
         assertFalse(CommonUtils.isHaveLogin(welcome));
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void lateGrantWithSavedLoginOpensMain() {
+        LoginCallbackData.DataBean login = loginNewCompany();
+        CommonUtils.CUR_TOKEN = "";
+        CommonUtils.sLoginCallbackBean = null;
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog
+
+        welcome.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        assertEquals("权限请求失败请进入设置界面授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The later full grant resumes the routing, which restores the saved live login.
+        welcome.onRequestPermissionsResult(124, asked, new int[]{0, 0, 0, 0});
+        follow(welcome, MainActivity.class);
+        assertEquals(login.getToken(), CommonUtils.CUR_TOKEN);
+        assertEquals(login.getName(), CommonUtils.sLoginCallbackBean.getName());
+    }
 }
